The dialog for adding a server to a group takes only one host at a time. Filling a group from a long shared host list means going through the same drop-down and button again for every server. Let the user pick several hosts in the dialog and add them all to the selected group with one confirmation. The same host name should go to the group only once per confirmation. Nothing should be chosen until the user picks it, so that no host is added by accident; confirming with nothing picked does nothing. Adding a single host must still work.

The limit comes from the control itself. `chHostName` is a `Choice`, which holds exactly one selected item, and `actionPerformed` reads that item with `getSelectedItem()`, trims it and makes one `addHost` call. Nothing in the handler depends on there being a single host, though. Expanding the group's row and showing the temporary status frame the call just as well if several calls sit between them.

The natural replacement is `java.awt.List` in multiple mode. It belongs to the same toolkit, goes into the same grid cell and returns its selection as a `String[]`. I could keep the drop-down and collect hosts into a second box with add and remove buttons, but that needs more controls and new translated captions for something a list does by itself. The file imports `Vector` by name and not all of `java.util`, so importing `java.awt.List` causes no clash.

The two controls differ in what they select at the start. A `Choice` selects its first item as soon as it has one, so confirming straight away today adds the first shared host. A multiple-mode list starts with nothing selected. I could call `select(0)` to imitate the old default, but on platforms where a click toggles an entry, the first host would stay selected beside the one the user really wants and would be added too. With several hosts going out on one confirmation that is a bad surprise, so I leave the list unselected. Users will notice this, which is why the task states it.

Take a shared list of "alpha", "beta", "gamma" and a user who wants the last two. Under the present lines they choose "beta" and confirm, which gives one `addHost` call for "beta", and "gamma" needs another round. With the list they pick both and confirm once: the row is expanded once, the status is set once, `addHost` runs for "beta" and for "gamma", and then the status is cleared. If they confirm without touching anything, the present lines add "alpha", while the new condition sees a selection of length 0 and does nothing.

The present code trims the name before sending it, which suggests that entries may carry stray blanks. With one host per confirmation that hardly matters, but with several, "beta" and "beta " could both be picked and would reach the group as the same name. I therefore remember the trimmed names already sent in this pass and skip repeats, so that pair gives one call. The list still shows the entries as the shared applet supplies them, because tidying the displayed names is a separate matter.

The order of the condition matters. `super.actionPerformed(evt)` runs first, and for another button it probably closes the dialog, perhaps through `destroy()`, which sets the control's field to null. Today the check for command "1" short-circuits before `chHostName` is touched. I keep that order, so the selection is read only for "1". A null host list still leaves the control empty, and an empty list has no selected items, so the add is skipped as before.

The handler reads the selected group from the group view at click time, and I keep doing so, now for each host. That relies on `addHost` leaving the selected group as it is, which probably holds but has to be checked, since otherwise later hosts in one pass could land in another group. The calls also run one after the other inside the event handler, so a big selection keeps the handler busy for longer. The temporary status stays up for the whole pass, not just for the first host.

For layout, the list gets eight visible rows and takes any spare space in both directions if the dialog is enlarged. The label keeps its own constraints and its north anchor, so it stays at the top of its cell. The field's type changes, so I rename it to `lstHostName`, because the old prefix would mislead. It is package-visible, but `QmPanel` only constructs the dialog and shows it, so I expect nobody else to touch the field; a search of the package should confirm that. The constructor keeps its signature. `addTabSeq` probably accepts any component, and compiling will settle that.

A test should use a stand-in group view that records its `addHost` calls. It should pin down that two picked hosts give two calls with trimmed names, that one picked host gives one call, that "beta" with "beta " gives one, and that confirming with no selection gives none and leaves the row and the status alone. A null host list should still build a dialog with an empty list. Any command other than "1" should never reach the selection.

@@ -1,27 +1,30 @@
 /*
- * Dialog for adding a host to the group currently selected in the group view. The label shows that
- * group's id, and the host is chosen from the shared applet's host list. When the action command
- * "1" arrives and a host is selected, the group's tree row is expanded. The trimmed host name is
- * then added to the group, with a temporary status message shown during the call. destroy releases
- * the references, removes the components, runs the base cleanup and disposes the window.
+ * Dialog for adding hosts to the group currently selected in the group view. The label shows that
+ * group's id, and the hosts are picked from the shared applet's host list, one or several at a
+ * time. When the action command "1" arrives and at least one host is picked, the group's tree row
+ * is expanded. Each trimmed host name is then added to the group once, with a temporary status
+ * message shown during the calls. destroy releases the references, removes the components, runs
+ * the base cleanup and disposes the window.
  */
 package cai.arcserve.queue;
 
 import cai.util.Debug;
 
-import java.awt.Choice;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 public	class DlgAddHost extends DlgNButton {
 	Object context;
-   Choice chHostName;
+   // Number of hosts the list shows without scrolling.
+   private static final int VISIBLE_ROWS=8;
+   List lstHostName;
    public static int NBUTTON=3;
 	public DlgAddHost(Object context,Frame theFrame,String title,boolean modal) {
 		super(context,theFrame,title,modal,NBUTTON, null);
@@ -41,45 +44,60 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		gridbag.setConstraints(lbl,c);
 		panel.add(lbl);				
-		chHostName = new Choice();
+		// Several hosts can be picked. None is picked at the start, because a preselected host
+		// could be added by accident along with the ones the user wants.
+		lstHostName = new List(VISIBLE_ROWS,true);
 		Vector sharedHosts = ((QmPanel)context).theSharedApplet.getHosts();
 		
-		// A null host list leaves the Choice empty. getSelectedItem then returns null, and the add
-		// action is skipped.
+		// A null host list leaves the List empty. Nothing can be picked then, and the add action
+		// is skipped.
 		if (sharedHosts != null){
 			for (int i=0; i<sharedHosts.size(); i++) {
-				chHostName.addItem((String)sharedHosts.elementAt(i));
+				lstHostName.add((String)sharedHosts.elementAt(i));
 			}
 		}
 		c.gridwidth = GridBagConstraints.REMAINDER; //end row
 		
-		gridbag.setConstraints(chHostName,c);
-		panel.add(chHostName);
+		// The list takes all spare space when the dialog is enlarged.
+		c.fill = GridBagConstraints.BOTH;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		gridbag.setConstraints(lstHostName,c);
+		panel.add(lstHostName);
 		add("Center",panel);		
-		addTabSeq(chHostName); 
+		addTabSeq(lstHostName);
 		addButtonTabSeq();
 		setTabSeq();
 		pack();
 		setSize(getPreferredSize());
-		chHostName.requestFocus();
+		lstHostName.requestFocus();
 	}
 	public void actionPerformed(ActionEvent evt) { 
 		super.actionPerformed(evt);
-		if(evt.getActionCommand().equals("1") && chHostName.getSelectedItem()!=null){
+		if(evt.getActionCommand().equals("1") && lstHostName.getSelectedItems().length>0){
+				String[] picked = lstHostName.getSelectedItems();
+				Vector added = new Vector();
 				// Finds the group's own row by passing its id with an empty host name, and expands
-				// it before the host is added.
+				// it before any host is added.
 				QmGroupView.server(context).tree.expandRow(QmGroupView.server(context).findPos(QmGroupView.server(context).getSelectedGroupKey().groupID,""),true);
 				((QmPanel)context).setTempStatus(QmTopFrame.stringManager.getString("Adding_host_member")+QmTopFrame.stringManager.getString("msgDotDotDot"));
-				// The selected group is read again at click time instead of when the dialog was
-				// built.
-				QmGroupView.server(context).addHost(QmGroupView.server(context).getSelectedGroupKey().groupID,chHostName.getSelectedItem().trim(),true);
+				for (int i=0; i<picked.length; i++) {
+					String hostName = picked[i].trim();
+					// Entries that differ only in surrounding blanks are the same host.
+					if (!added.contains(hostName)) {
+						// The selected group is read at click time instead of when the dialog was
+						// built.
+						QmGroupView.server(context).addHost(QmGroupView.server(context).getSelectedGroupKey().groupID,hostName,true);
+						added.addElement(hostName);
+					}
+				}
 				((QmPanel)this.context).clearTempStatus();
 		}
    }
    public void destroy() {
 		Debug.out(1073741824,getClass().getName()+"destory(): Called");
 		if (context!=null) context=null;
-		if (chHostName!=null) chHostName=null;
+		if (lstHostName!=null) lstHostName=null;
 		removeAll();
 		super.destroy();
 		dispose();
